When a photo template cannot be used, the select page quietly stays in its "not ready" state. Nothing records whether the template was cached, downloaded, skipped for lack of network, failed, or answered with an outdated request stamp. Each outcome should be traceable in the debug log.

The page's readiness hangs on one flag, isDownloadSucess, and only showSucess sets it true. getDownload picks one of three paths. If the local unzip folder exists, it calls showSucess at once. If isNetworkUnavailable() returns true, it starts the loading animation and calls getDownloadZip with a fresh mSystemTime stamp. Otherwise it shows a disconnected toast. The results then come back through showSucess and showError, and each drops any result whose stamp differs from mSystemTime. None of these branches writes anything to the log. A toast is gone in seconds, showError changes only the flag, and a stale result is dropped without a trace. So when avatar taps and the done button do nothing, the log cannot show why.

I want one LogUtil.d line per outcome, using the same LogUtil.d the file already calls everywhere. Each line carries the stamp, and the getDownload lines also carry the template uid, so a request can be matched with its result. I considered logging only inside the presenter, but the decisions that matter happen here: the cache check, the network branch and the stamp comparison. Only this class compares a result's stamp with mSystemTime, so the logs belong here.

The mismatched-stamp case needs an explicit else branch in both callbacks. That makes it possible to see a result that arrives for a request this page no longer waits for. The branch only logs, so the flag, the adapter, the title and the loading animation behave exactly as they do now. The existing comments about stale stamps being ignored stay accurate. The cached path calls showSucess directly from onCreate. runOnUiThread runs the runnable at once on the UI thread, so the cached log line comes just before the matching "ready" line. The uid is read with getUid(), which the done button already calls on the same object, and string concatenation handles whatever type it returns.

Example: onCreate stamps 1700000000000 with no unzip folder and a working connection, and the presenter reports an error with that stamp. Today the spinner keeps running and the log is silent. With logging, it shows a "download start" line and then a "download failed" line, both with stamp 1700000000000. If the error instead carries stamp 1699999990000, today it is dropped silently. With logging, it is dropped with a line naming both stamps.

@@ -201,15 +201,18 @@
         // An existing unzip folder counts as downloaded and skips both the network and the loading
         // animation.
         if (photoDbDetailInfo.getLocal_unzip_path()!= null && new File(photoDbDetailInfo.getLocal_unzip_path()).exists()) {
+            LogUtil.d("photo template cached, uid=" + photoDbDetailInfo.getUid() + " path=" + photoDbDetailInfo.getLocal_unzip_path() + " stamp=" + mSystemTime);
             showSucess(mSystemTime);
         } else {
             // When isNetworkUnavailable() returns true the animation is shown and the presenter
             // downloads the zip under the new stamp; otherwise only a disconnected toast appears
             // and the flag stays false.
             if (isNetworkUnavailable()) {
+                LogUtil.d("photo template download start, uid=" + photoDbDetailInfo.getUid() + " stamp=" + mSystemTime);
                 loadView();
                 bemojiSelectPresent.getDownloadZip(photoDbDetailInfo, mSystemTime);
             } else {
+                LogUtil.d("photo template download skipped, network disconnected, uid=" + photoDbDetailInfo.getUid() + " stamp=" + mSystemTime);
                 ToastUtil.showNoNetworkToast(this,  getResources().getString(R.string.s_common_network_disconnected));
             }
         }
@@ -931,7 +934,10 @@
             public void run() {
                 // Only the result for the latest stamp changes the flag.
                 if (mSystemTime == timeSystem) {
+                    LogUtil.d("photo template download failed, stamp=" + timeSystem);
                     isDownloadSucess = false;
+                } else {
+                    LogUtil.d("photo template error ignored, stale stamp=" + timeSystem + " current=" + mSystemTime);
                 }
             }
         });
@@ -946,6 +952,7 @@
             public void run() {
                 // A stale stamp is ignored, so an older request cannot enable selection.
                 if (mSystemTime == timeSystem) {
+                    LogUtil.d("photo template ready, stamp=" + timeSystem + " selectCount=" + mSlectCount);
                     isDownloadSucess = true;
                     // The adapter is told the template is ready, and the title refresh switches
                     // the done icon on if something is selected.
@@ -954,6 +961,8 @@
                     // INVISIBLE hides the animation but keeps its space in the layout.
                     sdvPhotoloading.setVisibility(View.INVISIBLE);
 
+                } else {
+                    LogUtil.d("photo template success ignored, stale stamp=" + timeSystem + " current=" + mSystemTime);
                 }
             }
         });
